The cache size calculation in SystemSettingFragment repeats the same accumulation step for each kind of directory, which hides the fact that it is one sum over a fixed set of folders. Make it read that way, so that adding a directory is easy, while every reported size stays the same.

calcCacheSize keeps a mutable totalSize and adds to it in three differently shaped statements: a plain addition for context.cacheDir, a let block for externalCacheDir, and a loop over "upload", "caches" and "zipcaches" with another let block inside. All three do the same thing, namely measure a directory if there is one and add the result. The repetition means that a reader has to compare the statements to see that nothing else happens, and the SystemSettingFragment qualifier on every dirSize call adds noise inside the companion that already owns the function.

I prefer to separate the two questions: which directories count, and how large they are. listOfNotNull collects the internal and external cache directories and drops the external one when it is null. mapNotNull turns the three names into File objects and drops any name for which getDirPath returns null. A single sumOf over both lists then gives the total. A small helper that adds a nullable directory to the total would also remove some repetition, but it would keep the mutable accumulator and the separate statements.

With 1,000 bytes internal, 500 external, 200 in "upload" and nothing in the other two, the present code steps through 1,000, 1,500 and 1,700, and the new code sums the same values to 1,700. If externalCacheDir is null, both give 1,200. One small difference is that all paths are now looked up before any directory is measured, which should not affect the total unless getDirPath does something unexpected. The callers pass the result to CommonUtils.formatFileSize, so the function must still return a Long in bytes.

In dirSize I only drop the qualifier from the recursive call. I keep the isDirectory branch, because sending plain files through dirSize as well would subject them to whatever checks it makes first, and that could change a total. A test should pin down the 1,700 case, the null external directory, a name without a path, and a nested folder whose files are counted once.

@@ -96,19 +96,14 @@
          */
         fun calcCacheSize(fragment: SystemSettingFragment): Long {
             val context = AppContextProvider.getAppContext()
-            var totalSize = 0L
-            totalSize += SystemSettingFragment.dirSize(context.cacheDir)
             // The external cache is skipped when externalCacheDir is null.
-            context.externalCacheDir?.let { totalSize += SystemSettingFragment.dirSize(it) }
-            // 加上 upload、caches、zipcaches 三个目录的大小
-            for (dirName in listOf("upload", "caches", "zipcaches")) {
-                // A name whose path lookup returns null adds nothing. For example, 1,000 bytes
-                // internal, 500 external and 200 in "upload" total 1,700.
-                FileUtils
-                    .getDirPath(dirName)
-                    ?.let { totalSize += SystemSettingFragment.dirSize(File(it)) }
-            }
-            return totalSize
+            val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+            // 加上 upload、caches、zipcaches 三个目录
+            // A name whose path lookup returns null adds nothing. For example, 1,000 bytes
+            // internal, 500 external and 200 in "upload" total 1,700.
+            val namedDirs = listOf("upload", "caches", "zipcaches")
+                .mapNotNull { dirName -> FileUtils.getDirPath(dirName)?.let { File(it) } }
+            return (cacheDirs + namedDirs).sumOf { dirSize(it) }
         }
 
         /**
@@ -122,8 +117,7 @@
             if (dir.isFile) return dir.length()
             // Recurses into subdirectories and adds file lengths. If listFiles returns null, the
             // total is zero.
-            return dir.listFiles()?.sumOf { if (it.isDirectory) SystemSettingFragment.dirSize(it) else it.length() }
-                ?: 0L
+            return dir.listFiles()?.sumOf { if (it.isDirectory) dirSize(it) else it.length() } ?: 0L
         }
     }
 }
